The lawyer evaluation tests can pass while the screens misbehave, because several outcomes are only checked at the end or not at all. A submit without stars has no request check of its own, a missing service rating next to a given professional one is never tried, and the two submissions of one order are only counted together. Tag checks are looked at for one row after one tap, and a refused text is not checked for a result already handed back. Each step should be verified where it happens, with no existing check weakened.

These tests mostly look at the right things, but often at a moment when a wrong answer can no longer be told from a right one. What I want is that each step of the evaluation is judged on its own, so that a failure points at the step that broke. Nothing that is asserted today may go away.

The clearest case is the repeated evaluation. Two screens are built on the same order's intent, both are rated and submitted, and the only count comes at the very end, as `sent + 2`. That is a sum over both screens. Say `sent` is 0, the first screen wrongly sends its request twice, and the second one moves on to `TipOrderActivity` without sending anything. The total is 2, the assertion holds, and the comment saying that both requests are counted is wrong in substance. With a count taken right after the first screen has moved on, the expected value is 1, the actual one is 2, and the test fails where the fault is.

The same test never looks at the order after the repeat. The server answers the second submission with 5013 and the screen goes on, but an order left in a different state by the repeat would go unnoticed. The first test already reads the status as "44" after a submission, so I read it the same way here, once after the first submission and once after the repeat. That needs the phone number in a local variable, as the first test has it.

The missing ratings have a similar weakness. With untouched stars the tap is followed by a check of the toast only, and the request count is compared once, after the second refused attempt. A request sent by the first tap would still be caught there, but the failure would seem to belong to the attempt with only the service rating set. Nor does anything say that the screen remains open: a screen that shows the toast and then closes itself passes today, because the test still holds the activity object and can go on tapping it.

There is also a combination that is never tried. The present lines cover no rating at all and `rate(evaluate, 3, 0)`, but not a professional rating without a service rating. For 0 and 4 stars I expect "请评价律师的服务态度", the message the untouched screen gives, since the service rating is evidently asked for first. A check that only looked at whether any star is set, or that kept the earlier 3 after it was taken back to 0, would slip past the current test and is caught by this one.

The order of the three attempts matters, because `ShadowToast.getTextOfLatestToast()` only knows the most recent text. Service, professional, service alternates the messages, so each attempt has to produce a toast of its own; a silent refusal would leave the previous, different text in place. If I put the new attempt directly after the untouched one, a stale toast could satisfy it. That is why it comes third, and why I do not need a separate count of toasts.

Since all three attempts want the same four facts, a small helper carries them: tap submit, compare the message, compare the count with the baseline, and make sure the activity is not finishing. The alternative is to copy those lines three times, which invites the kind of omission I am repairing. The baseline stays where it is and is passed in, so every comparison in the test still refers to the one starting value.

The tag list in the first test is checked after one tap on row 1, through a newly built view. That is a good idea, but it only proves that row 1 ends up checked. An adapter that keeps one flag for the whole list would mark every row and still pass. So I check that row 0 stays clear, that row 1 is clear before the tap, and that a second tap clears it again while a third sets it. The last tap also means the form goes out with the tag in place, just as it does now. That a second tap clears the tag is my reading of a plain `CheckBox`; the adapter probably stores what the box reports.

Reading and tapping a tag each go through a long chain of adapter, view and checkbox calls. With several more of them in the test, I prefer two short helpers that take the list and the row. Both ask the adapter for a view with no view to reuse, so the property explained in the existing comment, that the check has to come from kept state, holds for every new check as well.

The first test also submits without counting. It follows the screen to `TipOrderActivity` and reads the status, and neither tells one request from two. A baseline before the tap and an expected `sent + 1` after the move to the next screen settles that. I take the count after `next`, the same position in which the repeat test takes its final one, so it makes no new assumption about when the request is recorded.

On the text screen, refusal is checked by the toast and by the screen not finishing. If the screen set result 100 before looking at the characters, both checks would pass, and the accepted text afterwards would overwrite the evidence. Under the new checks a refused "律师很专业<script>" has to leave the result at `Activity.RESULT_CANCELED` with no intent, and the typed text still in the field so it can be corrected. The canceled code is what an activity holds until it sets something else, so a wrong early result shows at once as 100 instead of 0.

One thing I leave alone is whether a refused submit opens another screen without closing this one. Asserting that would depend on how the shared steps consume started activities, which still has to be checked before a test leans on it. The request count and the open screen already cover the likely ways a refusal goes wrong.

@@ -7,6 +7,7 @@
  */
 package com.selbero.customer.views.activity;
 
+import android.app.Activity;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,45 @@
 
         rate(evaluate, 5, 4);
         AdapterView<?> tags = (AdapterView<?>) evaluate.findViewById(R.id.evaluateLawyer_gridview);
-        tap(tags.getAdapter().getView(1, null, tags).findViewById(R.id.evaluateLawyer_item_checkbox));
+        assertFalse(tagIsChecked(tags, 1));
+        tapTag(tags, 1);
         // The check is read through a newly built view of the same row, so it has to come from
         // state the adapter keeps, not from the tapped view alone.
-        assertTrue(((CheckBox) tags.getAdapter().getView(1, null, tags).findViewById(R.id.evaluateLawyer_item_checkbox)).isChecked());
+        assertTrue(tagIsChecked(tags, 1));
+        // The check belongs to the tapped row only.
+        assertFalse(tagIsChecked(tags, 0));
+        // A second tap takes the check back and a third sets it again for the submission.
+        tapTag(tags, 1);
+        assertFalse(tagIsChecked(tags, 1));
+        tapTag(tags, 1);
+        assertTrue(tagIsChecked(tags, 1));
+
+        // One tap on submit sends exactly one request.
+        long sent = calls("/evaluate/submit");
         tap(evaluate.findViewById(R.id.evaluateLawyer_submit));
         next(evaluate, TipOrderActivity.class);
+        assertEquals(sent + 1, calls("/evaluate/submit"));
         // After submitting, the server holds the order with status 44.
         assertEquals("44", server.orders(phone).get(0).get("status").getAsString());
     }
 
     @Test
     public void bothRatingsAreNeededAndASecondEvaluationStillGoesOn() {
-        ActivityController<EvaluateLawyerActivity> first = endCall(chooseLawyer(placePaidOrder("13900001302"), 0));
+        String phone = "13900001302";
+        ActivityController<EvaluateLawyerActivity> first = endCall(chooseLawyer(placePaidOrder(phone), 0));
         EvaluateLawyerActivity evaluate = first.get();
         // Baseline count of submissions, so the checks below compare against it.
         long sent = calls("/evaluate/submit");
         // Untouched, the stars are empty.
-        tap(evaluate.findViewById(R.id.evaluateLawyer_submit));
-        assertEquals("请评价律师的服务态度", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(evaluate, "请评价律师的服务态度", sent);
         // Only the service rating is set, so the next toast asks for the professional rating, and
         // still no request has been sent.
         rate(evaluate, 3, 0);
-        tap(evaluate.findViewById(R.id.evaluateLawyer_submit));
-        assertEquals("请评价律师的专业知识", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, calls("/evaluate/submit"));
+        submitIsRefused(evaluate, "请评价律师的专业知识", sent);
+        // The other way round, the service rating is asked for again. The message differs from the
+        // one before, so it cannot be a toast left over from the previous attempt.
+        rate(evaluate, 0, 4);
+        submitIsRefused(evaluate, "请评价律师的服务态度", sent);
 
         // The same evaluation sent twice: the server's 5013 ("already evaluated") goes on too.
         EvaluateLawyerActivity again = Robolectric.buildActivity(EvaluateLawyerActivity.class, first.getIntent()).setup().get();
@@ -75,10 +91,15 @@
         rate(evaluate, 3, 4);
         tap(evaluate.findViewById(R.id.evaluateLawyer_submit));
         next(evaluate, TipOrderActivity.class);
+        // Counted here as well, so that each screen answers for its own request.
+        assertEquals(sent + 1, calls("/evaluate/submit"));
+        assertEquals("44", server.orders(phone).get(0).get("status").getAsString());
         rate(again, 5, 5);
         tap(again.findViewById(R.id.evaluateLawyer_submit));
         next(again, TipOrderActivity.class);
         assertEquals(sent + 2, calls("/evaluate/submit"));
+        // The repeat leaves the order as the first evaluation left it.
+        assertEquals("44", server.orders(phone).get(0).get("status").getAsString());
     }
 
     @Test
@@ -91,6 +112,10 @@
         tap(screen.findViewById(R.id.title_right_btn));
         assertEquals("评价内容不能包含特殊字符", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // No result is prepared for refused text, and the text stays in the field to be corrected.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("律师很专业<script>", text.getText().toString());
 
         // Full-width Chinese punctuation is accepted.
         text.setText("律师很专业，谢谢！");
@@ -101,4 +126,22 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         assertEquals("律师很专业，谢谢！", shadowOf(screen).getResultIntent().getStringExtra("intent_key_evaluate_content"));
     }
+
+    /** Taps submit and expects the message, no request beyond those already sent, and an open screen. */
+    private void submitIsRefused(EvaluateLawyerActivity evaluate, String message, long sent) {
+        tap(evaluate.findViewById(R.id.evaluateLawyer_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, calls("/evaluate/submit"));
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /** Taps the checkbox of one tag, in a newly built view of its row. */
+    private void tapTag(AdapterView<?> tags, int row) {
+        tap(tags.getAdapter().getView(row, null, tags).findViewById(R.id.evaluateLawyer_item_checkbox));
+    }
+
+    /** Whether a newly built view of the row shows its tag as checked. */
+    private boolean tagIsChecked(AdapterView<?> tags, int row) {
+        return ((CheckBox) tags.getAdapter().getView(row, null, tags).findViewById(R.id.evaluateLawyer_item_checkbox)).isChecked();
+    }
 }
